The live room overlay, which holds the chat input and the leave button, vanishes three seconds after it appears even when the broadcaster is using it. It goes away while the keyboard is open, a tap on the screen while it shows does not keep it, and its first countdown starts before the room is in front and keeps running behind other screens. The overlay should stay while the keyboard is open, get its full three seconds again on a tap, and count down only while the room is in front. The three-second delay and the permanent-hide switch should keep working.

The overlay is driven by one boolean, `isMaskVisible`, and one delayed runnable, `maskHideRunnable`, which calls `maskVisible(false)` after `maskOperateDelayed`, that is 3000 ms. Showing the overlay cancels any pending hide and posts a new one. The view it toggles is `audience_bottom_layout`, and the comment beside it says what is at stake: the chat input and the button for leaving the page. So the timer does not hide a decoration. It hides the controls the broadcaster is most likely to be touching.

The cause is that the timer knows only one fact, the moment of the last show. It has no idea whether the keyboard is open, whether the broadcaster has just tapped, or whether the room is on screen at all. `onSoftInput(int height)` is exactly the place where the keyboard state reaches the activity, and its body is empty, so the information arrives and is dropped.

Take the typing case with numbers. The overlay is shown at 0 ms and the keyboard opens at 1000 ms, reported as a height of 800. Under the present lines nothing reacts, the runnable fires at 3000 ms and the input goes to `GONE` in the middle of a sentence. With the new behaviour the report at 1000 ms cancels the pending hide. If the keyboard closes at 9000 ms, reported as 0, a full countdown starts there and the overlay leaves at 12000 ms.

The tap case is smaller but has the same root. The click listener on `contentView` returns early when `isMaskVisible` is true, so a tap at 2900 ms is ignored and the overlay disappears 100 ms later, which looks as if the tap had dismissed it. If the listener only returns for `isMaskInVisibleForever`, that tap goes through `maskVisible(true)` and moves the hide to 5900 ms. A tap on a hidden overlay still brings it back as it does today.

The third case is the start. `initView` posts the first hide itself, while the screen is still being set up and before the room has come to the front. If something covers the room at 500 ms and goes away at 10000 ms, the present timer has already run out at 3000 ms and the broadcaster returns to a screen without the controls, never having had the three seconds. A camera or microphone permission prompt would probably do just that. Starting the countdown on resume gives a hide at 13000 ms instead.

All three cases are the same question: may the overlay hide itself now? I want that answered in one place. A small predicate says yes only when the overlay is visible, the room is in front and the keyboard is not shown. One scheduling method always removes the pending runnable first and posts a new one only if the predicate allows it. Every event that changes one of those facts calls that method, and nobody else touches the handler to start a countdown.

An alternative is to leave scheduling alone and have the runnable check the keyboard when it fires, reposting itself if the keyboard is open. That polls every three seconds, and the time left after the keyboard closes would be anything from almost nothing up to three seconds, depending on where the cycle happens to be. Cancelling and restarting gives the full delay every time. Simply raising `maskOperateDelayed` is no answer either, since a long message outlasts any fixed number.

I also consider treating every touch on the screen as activity that keeps the overlay up. That would reach further than the problem does: scrolling through the chat list would then hold the controls over the picture indefinitely. The root view's click listener already expresses the gesture for wanting the overlay, so I stay with it.

`onSoftInput` needs some care. Callbacks of this kind are often driven by layout passes and may repeat the same height many times. If each report restarted the countdown, a steady stream of zeros would keep the overlay up for good. So I compare the new state with the remembered one and do nothing when it has not changed. I read any height above zero as open and zero or less as closed. That is probably the convention on the calling side, but it still has to be checked against whoever delivers the height.

The permanent-hide switch needs no new logic. `setIsMaskInVisibleForever(true)` calls `maskVisible(false)`, which clears `isMaskVisible`, so the predicate refuses and any pending hide is dropped along the way. Opening or closing the keyboard afterwards cannot bring the overlay back, because the keyboard path only schedules and never shows. `setIsMaskInVisibleForever(false)` still shows the overlay at once. What differs is that its countdown now waits if the keyboard is open or the room is behind something, and the comment there has to say so.

For the foreground I remember a flag that is set in `onResume` and cleared in a new `onPause`. The flag matters beyond the two calls themselves, because the overlay could be shown while the room is paused, for example through the permanent-hide switch, and without it that show would start a countdown nobody can see. If the overlay is already hidden when the room returns, `onResume` schedules nothing and it stays hidden. In split screen, a paused but visible room simply keeps its overlay until it is resumed, which I accept as the harmless side.

One narrow gap is left on purpose. If the broadcaster touches the input at 2950 ms and the keyboard is reported only at 3100 ms, the overlay has already gone. I could show it again whenever the keyboard opens, but the keyboard may belong to some other input, and the overlay popping up then would be a new annoyance. A tap brings it back, and with the keyboard open it then stays.

Several comments become false and have to follow: the summary at the top that promises a hide 3000 ms after showing, the note on `isMaskVisible` that says `initView` schedules the first hide, and the explanations inside `maskVisible` and by the click listener. Method signatures do not change. The capture fragment reaches this activity through calls such as `onStartLivingFinished`, `onLiveDisconnect` and `setCsTableId`, none of which concerns the overlay.

A test should drive the main looper's clock and pin a few sequences. Resume and wait 3000 ms: the overlay is gone. Resume, report height 800 at 1000 ms, wait well past 3000 ms: still there; report 0 and it goes 3000 ms later, even if further zeros arrive meanwhile. Tap at 2900 ms: present at 3000 ms, gone at 5900 ms. Pause and resume: a fresh full delay. Finally, with the permanent hide on, neither a tap nor a keyboard report shows it.

@@ -2,10 +2,11 @@
  * Runs the broadcaster's live room screen. startLive asks LiveService for publish parameters for
  * the current user and chat room, and startLives then launches this activity with them as intent
  * extras. handleIntent copies those extras into fields that the getters serve back to the hosted
- * fragments. initView mounts the capture, chat, bottom bar, gift and header fragments, and manages
- * an overlay that hides itself 3000 ms after it is shown. onCreate registers an online-status
- * observer and a leave callback, and onDestroy releases them along with the chat room and capture
- * controller.
+ * fragments. initView mounts the capture, chat, bottom bar, gift and header fragments, and lets a
+ * tap show the overlay with the chat input. The overlay hides itself after 3000 ms, but that time
+ * only runs while the room is in front and the keyboard is closed; onResume, onPause and
+ * onSoftInput keep track of both. onCreate registers an online-status observer and a leave
+ * callback, and onDestroy releases them along with the chat room and capture controller.
  */
 package com.lorlavio.modularapp.live.activity;
 
@@ -70,12 +71,24 @@
     private NimController nimController;
     private View contentView;
     /**
-     * Starts true, so initView schedules the first auto-hide straight away.
+     * Starts true, so the first onResume schedules the first auto-hide.
      */
     private boolean isMaskVisible = true;
 
     // 用来标记遮罩层是否需要一直不可见
     private boolean isMaskInVisibleForever = false;
+
+    /**
+     * True from onResume until onPause. The overlay does not count down while the room is behind
+     * another screen, because the broadcaster could not see it in that time.
+     */
+    private boolean isRoomInFront = false;
+
+    /**
+     * True while the last height passed to onSoftInput was above zero. The overlay holds the chat
+     * input, so it must not hide itself while the broadcaster is typing.
+     */
+    private boolean isSoftInputShown = false;
 
     /**
      * 是否为观众
@@ -214,11 +227,13 @@
     }
 
     /**
-     * Posted on the activity handler. onDestroy removes it so it cannot fire after teardown.
+     * Posted on the activity handler by scheduleMaskHide only. onDestroy removes it so it cannot
+     * fire after teardown.
      */
     private Runnable maskHideRunnable = () -> maskVisible(false);
     /**
-     * Delay in milliseconds before the overlay hides itself.
+     * Delay in milliseconds before the overlay hides itself, counted from the last moment at which
+     * scheduleMaskHide was called and the overlay was allowed to hide.
      */
     private int maskOperateDelayed = 3000;
 
@@ -228,9 +243,9 @@
      * @param visible
      */
     private void maskVisible(boolean visible) {
-        // Hiding neither cancels a pending hide nor reposts one. Showing restarts the timer: a tap
-        // at 0 ms hides the overlay at 3000 ms, and a second show at 1000 ms moves the hide to
-        // 4000 ms.
+        // Hiding cancels a pending hide. Showing restarts the timer: a tap at 0 ms hides the
+        // overlay at 3000 ms, and a second show at 1000 ms moves the hide to 4000 ms. With the
+        // keyboard open or the room not in front, showing starts no timer.
         isMaskVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         // 显示/不显示: 聊天输入件, 离开页面按钮
@@ -238,8 +253,23 @@
         if (audienceBottomLayout != null) {
             audienceBottomLayout.setVisibility(visibility);
         }
-        if (visible) {
-            getHandler().removeCallbacks(maskHideRunnable);
+        scheduleMaskHide();
+    }
+
+    /**
+     * Whether the overlay may count down towards hiding itself right now.
+     */
+    private boolean canMaskAutoHide() {
+        return isMaskVisible && isRoomInFront && !isSoftInputShown;
+    }
+
+    /**
+     * Drops a pending auto-hide and starts a new full countdown if the overlay may hide itself.
+     * Has to be called whenever one of the conditions in canMaskAutoHide changes.
+     */
+    private void scheduleMaskHide() {
+        getHandler().removeCallbacks(maskHideRunnable);
+        if (canMaskAutoHide()) {
             getHandler().postDelayed(maskHideRunnable, maskOperateDelayed);
         }
     }
@@ -268,16 +298,15 @@
             onStartLivingFinished();
         }
         contentView = findView(R.id.root_view);
-        // A tap only brings the overlay back. It does nothing while the overlay is already showing
-        // or is held hidden by setIsMaskInVisibleForever.
+        // A tap brings the overlay back, or gives an overlay that is already showing its full time
+        // again. It does nothing while setIsMaskInVisibleForever holds the overlay hidden.
         contentView.setOnClickListener(v -> {
-            if (isMaskVisible || isMaskInVisibleForever) return;
+            if (isMaskInVisibleForever) return;
             // 显示遮罩层
             maskVisible(true);
         });
-        if (isMaskVisible) {
-            getHandler().postDelayed(maskHideRunnable, maskOperateDelayed);
-        }
+        // No auto-hide is posted here: the room is not in front yet, and onResume starts the first
+        // countdown.
          livePerformer=findView(R.id.livePerformer);
         // setPadding takes raw pixels, so this top offset does not scale with screen density.
         livePerformer.setPadding(0,352,0,0);
@@ -347,8 +376,9 @@
 
     @Override
     public void setIsMaskInVisibleForever(boolean isMaskInVisibleForever) {
-        // True hides the overlay at once. False shows it, and maskVisible then starts the 3000 ms
-        // auto-hide.
+        // True hides the overlay at once, and neither a tap nor the keyboard brings it back. False
+        // shows it, and maskVisible then starts the 3000 ms auto-hide, or leaves that to onResume
+        // or onSoftInput if the room is not in front or the keyboard is open.
         this.isMaskInVisibleForever = isMaskInVisibleForever;
         if (isMaskInVisibleForever) {
             maskVisible(false);
@@ -472,6 +502,17 @@
         // Set again on every resume so the screen stays on while the room is in front.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An overlay that is showing gets its full time from here on; a hidden one stays hidden.
+        isRoomInFront = true;
+        scheduleMaskHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown, so the overlay does not run out of time behind another screen.
+        isRoomInFront = false;
+        scheduleMaskHide();
     }
 
     /****************************** 直播状态回调  ***********************************************/
@@ -520,6 +561,14 @@
 
     @Override
     public void onSoftInput(int height) {
+        // A height above zero means that the keyboard is open. The same state may be reported many
+        // times, and only a real change may touch the countdown; otherwise repeated reports of a
+        // closed keyboard would keep the overlay up.
+        boolean shown = height > 0;
+        if (shown == isSoftInputShown) return;
+        isSoftInputShown = shown;
+        // Opening stops the countdown, closing starts a full one. Neither shows a hidden overlay.
+        scheduleMaskHide();
     }
 
 
